The MDX function catalogue that this upgrade writes into the resource tree has no usable order. Every node it creates, from the category nodes to the individual functions, is stored with the same c_order of 0, so the sequence the catalogue is written in is lost. Each node should instead get its position among its siblings as its order, counting from 0. This should also hold when the task is rerun over a partly upgraded database, so that nodes added late land where a single complete run would have put them. Existing rows should stay untouched.

Today insertTreeNode writes the same value into the order column for every row. The line is ps.setInt(6, 0), and the comment above it says so outright: every node gets c_order 0, whatever its position in the calls of doUpgrade. The eight category nodes all share order 0 under K. So do the fourteen Numeric functions and the twenty-seven Set functions. A tree that sorts by c_order therefore has nothing to separate them, and the deliberate grouping in doUpgrade is lost. That includes the order of Boolean through String and the way the "Count - ..." variants are kept together.

The task already lists every node in the order it should appear. So the natural value for c_order is the node's position among the nodes created under the same parent, counting from 0 in call order. One option is to pass an explicit order to each call. That would mean touching all eight category calls and every insertFunction call, and hand-numbering dozens of arguments. Any later insertion in the middle of a group would force renumbering. I prefer to derive the position from call order itself.

I will keep a map from parent id to the next free position, add a small nextOrder(pid) helper that returns the current value and advances it, and clear the map at the start of doUpgrade. Clearing it means a second call on the same task instance hands out the same values as the first instead of continuing from where it stopped.

The key design point is when the position is taken. The task is built to be rerun over a partly upgraded database, so some nodes already exist when others are inserted. Suppose the position were taken only when a row is actually inserted. Then on a rerun the first missing node would get 0 even though it sits fifth in its group, and it would collide with rows from the earlier run. So insertTreeNode calls nextOrder(pid) before its existence check. A node that is found and skipped still uses up its slot. The comment on that check should now say that order is not updated either, alongside name, parent and description.

insertFunction needs the same care. When its t_dbfunction lookup finds the row, it returns true without ever reaching insertTreeNode, so no slot would be consumed. I therefore build the parent id, K plus "." plus funckind, before the lookup. In the found branch I call nextOrder(parentId) and then return true. The same parentId is then passed to insertTreeNode. That replaces the second getProperty("MDX_DB_FUNCTIONSMDX_FUNCTIONS") lookup that used to sit after the check, so its comment about rebuilding K has to change. The reuse of the closed ps variable stays as it is.

A function whose tree node exists but whose t_dbfunction row is missing does not double-count. Its lookup misses, so no slot is taken in insertFunction. insertTreeNode then takes exactly one slot, finds the node and returns true. Every function therefore consumes exactly one position whichever path it takes, and so does every category node.

Here are some values for a fresh database. Under the present lines, K.Dimension gets c_order 0 and K.Set.Union gets 0. Under the new lines, the categories get Boolean 0, Dimension 1, Hierarchy 2, Level 3, Member 4, Numeric 5, Set 6 and String 7. Under K.Boolean, Is gets 0, IsAncestor 1, IsEmpty 2, IsLeaf 3 and IsSibling 4. Under K.Set, AddCalculatedMembers gets 0 and Union, the twenty-seventh entry, gets 26.

Now take a rerun where K.Set.Order and everything after it in the Set group are missing. Before the change, Order would be inserted with 0. After the change, the twenty-one Set functions found before it still consume 0 through 20, so Order is inserted with 21, Siblings with 22 and so on, exactly as a complete run would give.

The root node is the only node this task places under "DB_FUNCTIONS". It takes the first slot of that parent and therefore still gets 0, the same as today. Other modules may have their own children under "DB_FUNCTIONS" with their own orders, and I do not try to fit around them. The counter only knows the nodes this task asks for. Changing that would mean querying existing siblings, which is beyond what the task needs.

Rows written by an earlier run of the present code keep c_order 0, because existing nodes are never updated. A database upgraded partly before and partly after this change could end up with mixed values in one group. Rewriting existing rows would contradict the rule in the class header that rows already present are left as they are, so I leave them. The header gains a sentence saying that each node's order is its position among its siblings, and the comment at the setInt call is rewritten to match. The t_dbfunction insert is untouched: same columns, same values, same error handling and log text.

Moving the parent-id computation in front of the lookup means getProperty now runs even when the lookup later fails. That is probably a plain property read without side effects, so it costs nothing. The key string itself is unchanged, so every id and parent id the task builds stays identical to today's. The existence checks still match stored rows exactly.

A test should run doUpgrade against an empty schema. It should assert c_order 0 through 7 on the category nodes in call order, 0 through 4 on the Boolean functions, and 26 on K.Set.Union, with the root at 0. It should then delete the tree node and function row for K.Set.Order and later entries and run again. The reinserted K.Set.Order should be at 21 and the untouched rows unchanged. It should also run doUpgrade twice on one instance with nothing missing and check that nothing changes and no row is added.

@@ -5,7 +5,9 @@
  * a tree node under the matching category and a t_dbfunction row. Each helper looks up its key
  * before inserting, so rows already present are skipped and the task can run again over a partly
  * upgraded database. Any failed query or insert returns false and stops the run at that point,
- * leaving the rows written before it in place.
+ * leaving the rows written before it in place. Each node's c_order is its position among its
+ * siblings in doUpgrade, counted from 0, so the catalogue keeps the order in which it is written
+ * here, also when a rerun only fills in the rows that are still missing.
  */
 package quararix.olap.upgrade;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,12 +35,22 @@
     private Logger logger = Logger.getLogger(UpgradeTask_0_0_29.class);
 
     /**
+     * Next c_order value per parent id for the current run. Every node that doUpgrade asks for,
+     * whether it already exists or is inserted now, takes the next value under its parent, so a
+     * node's order is its position among its siblings in doUpgrade.
+     */
+    private Map<String, Integer> siblingOrders = new HashMap<String, Integer>();
+
+    /**
      * Runs the whole upgrade as a chain of calls that each return false on failure, so the first
      * failure ends the method at once. Node creation must come before any function insert, because
      * each function node names its category node as parent.
      */
     @Override
     public boolean doUpgrade(Connection conn, DBType type) {
+        // Sibling positions are counted afresh on every run, so a second call on the same task
+        // hands out the same c_order values as the first.
+        siblingOrders.clear();
 
         // The value from this base-class lookup, call it K, is the id of the root node and the
         // prefix of every id created below it, so all ids depend on this property staying the same
@@ -388,6 +402,9 @@
     	
     	// 检查数据库是否已经存在记录
     	PreparedStatement ps = null;
+    	// The parent id is rebuilt from the same property lookup as in doUpgrade; it is needed
+    	// before the check so that a function found below still takes its place among its siblings.
+    	String parentId = getProperty("MDX_DB_FUNCTIONSMDX_FUNCTIONS") + "." + funckind;
     	// Existence check first: a row in t_dbfunction with this c_id means both the function row
     	// and, from an earlier run, normally its tree node are present, so the method returns true
     	// and inserts nothing.
@@ -398,8 +415,12 @@
     		ps.setString(1, functionId);
     		rs = ps.executeQuery();
     		// Returning from inside try still runs the finally block, so the result set and
-    		// statement are closed on this path too.
-    		if (rs.next()) return true;
+    		// statement are closed on this path too. The skipped function still uses up its
+    		// position, so functions inserted later on a rerun get the order of a full run.
+    		if (rs.next()) {
+    			nextOrder(parentId);
+    			return true;
+    		}
     	} catch (SQLException e) {
     		// A failed lookup is logged with this class's package name and the target version from
     		// getNewVersion, then reported as false so doUpgrade stops.
@@ -412,14 +433,12 @@
     		closePreparedStatement(ps);
     	}
     	
-        // The same property lookup as in doUpgrade is repeated here to rebuild K, and the closed
-        // statement variable ps is reused for the insert further down.
-        String keyDBFunctionMDXFunction = getProperty("MDX_DB_FUNCTIONSMDX_FUNCTIONS");
+        // The closed statement variable ps is reused for the insert further down.
         // The tree node is written before the t_dbfunction row. If the later insert fails, the
         // node stays; on a rerun the t_dbfunction check above misses, insertTreeNode finds the
         // node and returns true, and the function row is retried. Function nodes use type
         // "DB_FUNCTION", and they are the only nodes given a description.
-        if (!insertTreeNode(conn, type, functionId, functionName, funForm, keyDBFunctionMDXFunction + "." + funckind, funDesc, "DB_FUNCTION"))
+        if (!insertTreeNode(conn, type, functionId, functionName, funForm, parentId, funDesc, "DB_FUNCTION"))
             return false;
         
         // 向t_dbfunction表插入记录
@@ -468,8 +487,11 @@
     	
     	// 检查数据库是否已经存在记录
     	PreparedStatement ps = null;
+    	// The position is taken before the existence check, so an existing node still uses up
+    	// its slot and the nodes after it keep the order they would get on a full run.
+    	int order = nextOrder(pid);
     	// Existence check on c_resid: if any row matches, the node is kept as it is, with no
-    	// update of name, parent or description, and true is returned.
+    	// update of name, parent, description or order, and true is returned.
     	ResultSet rs = null;
     	try {
     		String selectSql = "select 1 from t_restree where c_resid = ?";
@@ -507,9 +529,9 @@
 	        ps.setString(3, resAlias);
 	        ps.setString(4, pid);
 	        ps.setString(5, resType);
-	        // Every node created here gets c_order 0, whatever its position in the calls of
-	        // doUpgrade.
-	        ps.setInt(6, 0);
+	        // c_order is the node's position among the siblings that doUpgrade asks for under the
+	        // same parent, counting from 0 in call order.
+	        ps.setInt(6, order);
 	        // Every node receives the same fixed permission XML, with inherited set to true and
 	        // user ADMIN; nothing varies it by node type.
 	        ps.setString(7, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Permissions inherited=\"true\" user=\"ADMIN\" version=\"1.0\"/>");
@@ -537,6 +559,16 @@
     }
 
     /**
+     * Hands out the next c_order value under the given parent id for this run, starting at 0.
+     */
+    private int nextOrder(String pid) {
+        Integer used = siblingOrders.get(pid);
+        int order = (used == null) ? 0 : used.intValue();
+        siblingOrders.put(pid, Integer.valueOf(order + 1));
+        return order;
+    }
+
+    /**
      * Shared cleanup for both helpers: skips a null statement and swallows close errors, so a
      * close failure in a finally block never replaces the method's own result or exception.
      */
